The scene list can be ordered nearest first, by name, by category or by id, but there is no way to see the farthest scenes first. A hiker planning a longer walk, or someone checking what lies at the edge of the catalogue, has to scroll to the bottom of a distance-sorted list. Please add a "Farthest First" sort choice that orders scenes by descending distance from the last known position. It must combine with the existing distance limit, search term and category filters exactly as "Distance First" does.

Distance ordering is split across two places. setSortOrder records the chosen SortOrder and reorders the shared scene list for name, category and id, but deliberately does nothing for DISTANCE_ASCENDING because the distances are not known yet. sortBy then calls updateCurrentDistanceList, which rebuilds currentDistance in the current scene order, and getFilteredScenes calls sortByDistance. That method only acts when sortOrder is DISTANCE_ASCENDING. It runs an exchange sort over currentDistance and swaps the matching entries of currentSceneList in step, so index i in both lists keeps referring to the same scene.

The only thing that fixes the direction is the single comparison currentDistance.get(i) > currentDistance.get(j). A descending order therefore needs no new data, only the reversed test. I want to reuse the same loop rather than sort ascending and then reverse the lists. Reversing would mean a second pass over two lists that must stay aligned, and getFilteredScenes indexes currentDistance and orgList with the same i when it applies filterDistance. One loop that swaps both lists together keeps that alignment by construction. A Comparator-based Collections.sort, as used for the other orders, is not an option either, because the distances live in a separate parallel list and not on the scenes.

The plan has four parts. First, SortOrder gets a new constant whose label is "Farthest First". I append it after ID_ASCENDING rather than placing it next to DISTANCE_ASCENDING, so the ordinals of the existing constants stay the same in case anything stores or compares them. The list sort screen probably builds its choices from SortOrder.values() and matches the selected label against getCriteria(), so the new entry should appear there with no other work. Second, setSortOrder treats the new order like DISTANCE_ASCENDING and leaves the list alone, because distance sorting still happens later. Third, the guard in sortByDistance accepts either distance order and records whether the order is descending. Fourth, the comparison flips on that flag. The javadocs of setSortOrder and sortByDistance describe only the ascending case, so both need rewording to stay true.

Here is a concrete case with distances 5.0, 2.1, 3.3. Under the ascending test, the first pass (i = 0) swaps 5.0 with 2.1, giving 2.1, 5.0, 3.3. The second pass swaps 5.0 with 3.3, giving 2.1, 3.3, 5.0, as the current comment says. Under the descending test, the first pass makes no swap, because 5.0 < 2.1 and 5.0 < 3.3 are both false. The second pass finds 2.1 < 3.3 and swaps them, giving 5.0, 3.3, 2.1, with the scenes moved in step. Today, selecting anything other than DISTANCE_ASCENDING simply returns getScenes() in whatever order the last sort left it.

Switching orders keeps working. When the user goes from farthest first back to nearest first, setSortOrder leaves the descending order in place. updateCurrentDistanceList then recomputes distances in that order, and the ascending pass puts it right. The reverse switch works the same way. Moving from name order to either distance order starts from the name order and sorts fully, because the exchange sort does not depend on its input order.

Both comparisons are strict, so scenes with equal truncated distances are never swapped with each other, just as in the ascending case. The sort is not stable in either direction, which matches current behaviour. The filtering stages in getFilteredScenes need no change. The distance limit still keeps entries whose rounded distance is at most filterDistance, now walking from the far end. The search and category stages act on whatever order they receive.

The SortOrder field still starts as DISTANCE_ASCENDING, so default behaviour is unchanged. The existing constants keep their labels, and callers that pass the existing orders get the same results. Because the comparison is written as a ternary on a boolean, the Float values unbox in both branches just as they do in the existing single comparison.

A test should call updateCurrentDistanceList with a fixed position and then sortBy(DISTANCE_DESCENDING). It should check that the returned scenes are in non-increasing distance and that currentDistance stays aligned, for example by checking that the first scene's getDistance string matches the largest value. Another check should combine the descending order with a nonzero filterDistance and confirm that only scenes within the limit remain, farthest first. It is also worth checking that switching from descending back to ascending yields ascending order.

@@ -40,7 +40,8 @@
 		DISTANCE_ASCENDING("Distance First"),
 		NAME_ASCENDING("Name First"),
 		CATEGORY_ASCENDING("Category First"),
-		ID_ASCENDING("No Order");
+		ID_ASCENDING("No Order"),
+		DISTANCE_DESCENDING("Farthest First");
 		
         private String criteria;
 		
@@ -223,8 +224,9 @@
 	}
 	
 	/**
-	 * Reorders the shared scene list in place for name, category or id; DISTANCE_ASCENDING does
-	 * nothing here because distance sorting needs the distance list and happens in sortByDistance.
+	 * Reorders the shared scene list in place for name, category or id; DISTANCE_ASCENDING and
+	 * DISTANCE_DESCENDING do nothing here because distance sorting needs the distance list and
+	 * happens in sortByDistance.
 	 */
 	private void setSortOrder( SortOrder order )
 	{
@@ -234,6 +236,7 @@
 		switch( sortOrder )
 		{
 			case DISTANCE_ASCENDING:
+			case DISTANCE_DESCENDING:
 				break;
 			case NAME_ASCENDING:
 				Collections.sort(scenes, new SceneNameComparator());
@@ -267,7 +270,8 @@
 	/**
 	 * For DISTANCE_ASCENDING this swaps both lists together, e.g. distances 5.0, 2.1, 3.3 become
 	 * 2.1, 5.0, 3.3 after the first pass and 2.1, 3.3, 5.0 after the second, with scenes moved in
-	 * step; other orders return the list untouched.
+	 * step; DISTANCE_DESCENDING uses the reversed comparison, so the same input ends as
+	 * 5.0, 3.3, 2.1; other orders return the list untouched.
 	 */
 	private List<OAScene> sortByDistance( )
 	{
@@ -275,8 +279,9 @@
 		OAScene scene_temp;
 		List<OAScene> orgList = null;
 
-		if( sortOrder == SortOrder.DISTANCE_ASCENDING )
+		if( sortOrder == SortOrder.DISTANCE_ASCENDING || sortOrder == SortOrder.DISTANCE_DESCENDING )
 		{
+			boolean descending = ( sortOrder == SortOrder.DISTANCE_DESCENDING );
 			orgList = currentSceneList;
 			
 			// Bounds come from currentDistance, so scenes beyond its length are not moved; call
@@ -286,7 +291,11 @@
 				for( int j = i + 1; j < currentDistance.size(); j++ )
 				{
 					// Sort distance
-					if( currentDistance.get(i) > currentDistance.get(j) )
+					// nearest first, or farthest first for DISTANCE_DESCENDING
+					boolean outOfOrder = descending
+							? currentDistance.get(i) < currentDistance.get(j)
+							: currentDistance.get(i) > currentDistance.get(j);
+					if( outOfOrder )
 					{
 						distance_temp = currentDistance.get(i);
 						currentDistance.set( i, currentDistance.get(j) );
